The repository-name formatter only works for a clean path. Given a full request URL, whatever follows the name leaks into the result: "/api/repository/photos?sort=name" comes back as "photos?sort=name", and a name followed by "#" keeps the fragment as well. Percent-encoded names are shown raw, so "My%20Photos" appears instead of "My Photos". A doubled slash after the marker gives an empty name. The formatter should return the bare, human-readable repository name for all of these. Paths that work today must give the same result, and inputs without the marker must still come back unchanged.

Today formatRepoName looks for "/repository/" in the input. If the input is non-empty and the marker is present, it takes the substring from just past the marker up to the next '/', or to the end of the string when no slash follows. The offset past the marker is the literal 12, and a comment explains that 12 is the length of "/repository/". Inputs that are null, empty, or missing the marker pass through unchanged. That contract is fine, and I keep it exactly.

The weakness is the assumption that the input is a clean path whose repository segment ends at a slash or at the end of the string. Names like these usually come out of request URLs, and a URL can carry a query string, a fragment, percent escapes, or a doubled slash. Take "/api/repository/photos?sort=name". The marker is at 4 and the search for '/' starts at 16. No slash follows, so endIndex becomes the length and the result is "photos?sort=name". With "/repository//photos", indexOf finds a slash right at the start position, and the result is the empty string. With "/drive/repository/My%20Photos/a", the marker is at 6, the segment runs from 18 to the next slash, and the user sees "My%20Photos". The method exists to produce a display name, so each of these is a real gap.

I want the segment to end at the first '/', '?' or '#', whichever comes first, and I want leading extra slashes after the marker skipped. The resulting segment is then percent-decoded. For the three examples that gives "photos", "photos" and "My Photos". For "/api/repository/photos/items", the example the existing comment gives, the result stays "photos". "/repository/" on its own still gives "" as it does now: after the marker the start index equals the length, and the substring is empty.

To find the end I could chain three indexOf calls and take the smallest non-negative one. That is fiddly and easy to get wrong. A small helper that scans forward from the start index and stops at any character found in a terminator string reads better and keeps formatRepoName short. I name the marker as a constant and take its length from the string, which replaces the magic 12 and the comment that only existed to explain it. The worked example in the comment stays, because it is still true.

For decoding, the Converter offers encodeURIComponent but, as far as this class uses it, no matching decoder. So I use java.net.URLDecoder from the standard library, which needs imports for URLDecoder and UnsupportedEncodingException. URLDecoder implements form decoding, where '+' means a space. In a path segment a plus is literal, so I first turn each '+' into "%2B", and the decoder turns it back into a plus. I also skip decoding entirely when the segment has no '%', so ordinary names never touch the decoder and come back exactly as they do today, plus signs included.

URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". A display formatter must not throw because a name happens to contain a stray percent sign, so in that case I return the raw segment. UnsupportedEncodingException can't really happen for "UTF-8", but the signature forces me to handle it, and falling back to the raw segment is the sensible choice there too. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level.

I considered returning the input unchanged when the extracted segment comes out empty, for example "/repository/?x". That would change the current result for "/repository/", which is "" today, and nothing asks for that. So an empty segment stays empty. I also considered matching the marker case-insensitively or using its last occurrence, but the current first-occurrence, exact-case behaviour is something callers may depend on, so both stay as they are.

Nothing changes for callers' signatures. The class is still constructed from a Converter and an ApiConfigManager, as CloudShareController does, and the constants and helpers are private and static. The class header comment describes formatRepoName as cutting a repository name out of a path. I widen that wording to mention URLs, the dropped query string or fragment, and the decoding, so the comment stays accurate. getFormattedSizeAndResolution and the delegating methods are untouched.

A test should pin down several cases: "/api/repository/photos/items" gives "photos"; "/api/repository/photos?sort=name" and "/api/repository/photos#top" give "photos"; "/repository//photos" gives "photos"; "/drive/repository/My%20Photos/a" gives "My Photos"; "/repository/a+b" gives "a+b"; "/repository/a%2Bb+c" gives "a+b+c"; "/repository/bad%zz" gives "bad%zz". It should also confirm that null, "", and a path without the marker come back unchanged, and that "/repository/" still yields the empty string.

One more edge case: when the skipping loop runs to the end of the string, the start index equals the length. The helper then returns the length without entering its loop, and substring yields "", so there is no index error.

@@ -1,7 +1,8 @@
 /*
  * Implements DetailFormatter mostly by passing each call to the Converter, with timeline-date
  * checks going to ApiConfigManager. Only formatRepoName and getFormattedSizeAndResolution add
- * logic of their own: one cuts a repository name out of a path, the other adds image dimensions to
+ * logic of their own: one cuts a repository name out of a path or URL, leaving out any query
+ * string or fragment and decoding percent escapes for display, the other adds image dimensions to
  * a truncated size.
  */
 package com.minonia.cloudsdk.utils;
@@ -11,12 +12,20 @@
 import com.minonia.cloudsdk.impl.configuration.ApiConfigManager;
 import com.minonia.containers.DetailFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.Date;
 
 public class DetailFormatterImpl implements DetailFormatter {
     private final Converter mConverter;
     private final ApiConfigManager mApiConfigManager;
+
+    // Marker that precedes the repository segment in a path or URL.
+    private static final String REPOSITORY_MARKER = "/repository/";
+    // Characters that end the repository segment: a path separator, a query or a fragment.
+    private static final String SEGMENT_TERMINATORS = "/?#";
+    private static final String URL_CHARSET = "UTF-8";
 
     public DetailFormatterImpl(Converter converter, ApiConfigManager configManager) {
         mConverter = converter;
@@ -57,18 +66,19 @@
     public String formatRepoName(String repoName) {
         // A null or empty name, or one without the "/repository/" marker, is returned unchanged.
         if (!TextUtils.isEmpty(repoName)) {
-            // Extract the segment following "/repository/" up to the next '/'
-            int startposibleIndex = repoName.indexOf("/repository/");
-            if (startposibleIndex >= 0) {
-                // 12 is the length of "/repository/", so the search starts just past the marker;
-                // for "/api/repository/photos/items" the marker is at 4, the segment starts at 16,
-                // and "photos" is returned.
-                int endIndex = repoName.indexOf("/", startposibleIndex + 12);
-                // With no later slash, the segment runs to the end of the string.
-                if (endIndex < 0) {
-                    endIndex = repoName.length();
+            // Extract the segment following "/repository/" up to the next '/', '?' or '#'
+            int markerIndex = repoName.indexOf(REPOSITORY_MARKER);
+            if (markerIndex >= 0) {
+                // The segment starts just past the marker; for "/api/repository/photos/items" the
+                // marker is at 4, the segment starts at 16, and "photos" is returned. Extra slashes
+                // right after the marker are skipped, so "/repository//photos" also gives "photos".
+                int startIndex = markerIndex + REPOSITORY_MARKER.length();
+                while (startIndex < repoName.length() && repoName.charAt(startIndex) == '/') {
+                    startIndex++;
                 }
-                repoName = repoName.substring(startposibleIndex + 12, endIndex);
+                // With no later terminator, the segment runs to the end of the string.
+                int endIndex = findSegmentEnd(repoName, startIndex);
+                repoName = decodeSegment(repoName.substring(startIndex, endIndex));
             }
         }
         return repoName;
@@ -94,4 +104,35 @@
     public String encodeURIComponent(String value) {
         return mConverter.encodeURIComponent(value);
     }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after {@code fromIndex}, or the length
+     * of {@code value} when none follows, so a query string or fragment never ends up in the name.
+     */
+    private static int findSegmentEnd(String value, int fromIndex) {
+        for (int i = fromIndex; i < value.length(); i++) {
+            if (SEGMENT_TERMINATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Percent-decodes a path segment for display, so "My%20Photos" becomes "My Photos". A literal
+     * '+' is kept as it is, since in a path it does not stand for a space. A segment with a broken
+     * escape such as "%zz" is returned as it stands.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
